Roster notice catch-up decides between walking the chain and giving one summary notice at a fixed distance of 32 steps, and callers have no say in it. A caller that wants the detailed notices for a longer absence cannot get them, and one that prefers a summary sooner still pays for the walk. Let a caller choose that distance for a single catch-up, zero included, and reject a negative value. The number of pages a catch-up may fetch must suit the chosen distance, so that a longer walk can finish. Existing calls must behave as they do today.

Catch-up has two ways to describe a gap on the same chain. If `checkpoint.sequence - previous.sequence` is greater than `ROSTER_NOTICE_CATCHUP_MAX`, it returns a single "multiple" notice, and otherwise it walks the nodes. The constant is 32 and is read directly in the comparison. None of the parameters of `run` influences it, so the trade-off between detail and fetching is the same for every caller.

That is awkward in both directions. A caller that shows a full membership history probably wants to walk further than 32 steps, while a caller working in the background may be content with a summary after five. Both needs are about how much work a single catch-up is worth, and only the caller knows that. So I want the limit to be an argument, with 32 remaining the value for anyone who does not choose.

The comparison on its own is not enough, because a second fixed number stands behind it. The loop counts `pagesLoaded` and breaks once it reaches `CATCHUP_PAGE_BUDGET`, which is 9. After that break comes the `checkpoint_not_reached` failure. If I raised only the step limit, a long walk over small pages would be allowed to start and would then fail for lack of pages, which is worse for the caller than the summary it gets today.

The two numbers are in fact related. `WORST_NODES_PER_PAGE` is 4, from 1 MiB pages and 256 KiB nodes. A restarted chain may need one node more than the limit, because the first node gets its own "rebuilt" notice and only the steps after it are compared, as `checkpoint.sequence - 1L` shows. For a limit of 32 that is at most 33 nodes, and 33 nodes at four per page need nine pages. The general form is `maxSteps / WORST_NODES_PER_PAGE + 1`, which is exactly the rounded-up page count for `maxSteps + 1` nodes.

I therefore derive the page budget from the chosen limit in a small private function, `pageBudgetFor`, instead of asking the caller for a second number. Two separate arguments would let someone pass a limit of 64 with a budget of 9 and get a walk that cannot finish over full-size nodes. I also write `CATCHUP_PAGE_BUDGET` with the same formula, so the relation is stated next to the function. Its value stays 9 and it stays public, since other files may read it. Its declaration moves below the private constants so that it does not refer to a constant declared after it.

For the entry point I prefer a separate function, `runWithLimit`, to an optional parameter on `run`. `GroupRosterNoticeHub` calls `run` positionally, with the fetch argument fifth and a lambda for `verifyNode` after it. A new parameter in the middle would shift those arguments, and one at the end would break any call that passes `idOf` as a trailing lambda. With a separate function, `run` keeps its signature and hands its arguments on with `ROSTER_NOTICE_CATCHUP_MAX`, so there is still only one walk to maintain.

Take a same-chain gap from sequence 10 to checkpoint 50, which is 40 steps. Today 40 is greater than 32, so the result is one "multiple" notice, and `run` still gives that. With `maxSteps` at 64 the comparison is false and the walk goes ahead. The budget is then 64 / 4 + 1, or 17 pages. At four nodes per page the checkpoint arrives on the tenth page, whereas the fixed budget would have stopped the loop after nine pages and 36 nodes.

The other direction works through the same comparison. For a gap of 6 with `maxSteps` at 5, 6 is greater than 5, so the summary is returned straight away and the walk never starts. Under the present lines the same gap is walked, because 6 is well below 32. The budget for a limit of 5 is two pages, which leaves room for eight full-size nodes where at most six can be needed.

Zero deserves a thought, because it is a natural way to ask for summaries only. On the same chain every remaining gap is at least 1, since earlier checks return or throw when `previous` is at or past the checkpoint, so the result is always the "multiple" notice. On a restarted chain the first node still has to be fetched to produce the "rebuilt" notice, and 0 / 4 + 1 allows that one page. If the checkpoint is at sequence 2, the "multiple" notice follows. If it is at sequence 1, the comparison is 0 > 0, so no summary is added.

A negative limit has no meaning, and a value such as -8 would give a negative page budget, so I reject it with `require` at the top of `runWithLimit`. That raises `IllegalArgumentException` rather than `Failure`. `Failure` reports an inconsistent or incomplete chain, while a negative limit is a mistake in the calling code. I set no upper bound, because the limit is the caller's own decision about cost, and the KDoc says that the page allowance grows with it.

The comments need care too. The examples with 33 > 32 are true only for the default now, so they have to name the `maxSteps` they assume. The text on `CATCHUP_PAGE_BUDGET` speaks of a cap for every run, which now holds for `run` alone. The file header should mention that the limit can be chosen, because it describes the summary and the walk as the two outcomes.

Tests should first pin down `run` at its boundary: a gap of 32 is walked and a gap of 33 gives one "multiple" notice. For `runWithLimit`, I would check the 40-step gap with a limit of 64 and four nodes per page, expecting ten fetches and no failure. A page source that always reports `hasMore` but never delivers the checkpoint should be fetched 17 times at that limit, and nine times through `run`. Limits of 0 and -1 complete the set, with 0 tried on both a continued and a restarted chain.

@@ -4,7 +4,8 @@
  * fetch, which resumes after the last node's sequence and hash. Each node is checked by verifyNode
  * against its predecessor before RosterNoticeDiff turns the pair into notices. The walk returns
  * once the checkpoint's node is reached and throws Failure if the chain is inconsistent or runs
- * out first.
+ * out first. Gaps of more than ROSTER_NOTICE_CATCHUP_MAX steps are summarised by default; a caller
+ * can choose another limit with runWithLimit.
  */
 package app.quabedex.security
 
@@ -15,10 +16,8 @@
     class Failure(message: String) : Exception(message)
 
     /**
-     * Caps the total pages fetched per run, the first included: after the ninth page the loop
-     * stops.
+     * The step limit `run` uses: a longer gap gets one summary notice instead of a walk.
      */
-    const val CATCHUP_PAGE_BUDGET = 9
     const val ROSTER_NOTICE_CATCHUP_MAX = 32
     private const val ROSTER_PAGE_MAX_BYTES = 1024 * 1024
     private const val ROSTER_NODE_MAX_BYTES = 256 * 1024
@@ -26,7 +25,19 @@
      * Works out to 4: 1 MiB pages divided by 256 KiB nodes.
      */
     private const val WORST_NODES_PER_PAGE = ROSTER_PAGE_MAX_BYTES / ROSTER_NODE_MAX_BYTES
+    /**
+     * Caps the total pages fetched by `run`, the first included. Works out to 9, the same as
+     * pageBudgetFor(ROSTER_NOTICE_CATCHUP_MAX).
+     */
+    const val CATCHUP_PAGE_BUDGET = ROSTER_NOTICE_CATCHUP_MAX / WORST_NODES_PER_PAGE + 1
 
+    /**
+     * Pages needed for `maxSteps` steps plus the first node of a restarted chain, when every page
+     * holds only WORST_NODES_PER_PAGE nodes.
+     */
+    private fun pageBudgetFor(maxSteps: Int): Int = maxSteps / WORST_NODES_PER_PAGE + 1
+
+    /** Catch up with the default limit of ROSTER_NOTICE_CATCHUP_MAX steps. */
     suspend fun run(
         conversationId: Long,
         previous: RosterNodeId,
@@ -35,7 +46,34 @@
         fetch: suspend (nonce: String, afterSequence: Long, afterEntryHash: String) -> GroupRosterChainPage,
         verifyNode: (previous: GroupRoster?, next: GroupRoster) -> Boolean,
         idOf: (GroupRoster) -> RosterNodeId,
+    ): List<RosterNotice> = runWithLimit(
+        conversationId,
+        previous,
+        checkpoint,
+        observedAt,
+        ROSTER_NOTICE_CATCHUP_MAX,
+        fetch,
+        verifyNode,
+        idOf,
+    )
+
+    /**
+     * Catch up like `run`, but walk at most `maxSteps` steps before a summary notice takes over.
+     * The number of pages that may be fetched grows with `maxSteps`. With 0, a gap on the same
+     * chain is always summarised, and a restarted chain is read only for its first node.
+     */
+    suspend fun runWithLimit(
+        conversationId: Long,
+        previous: RosterNodeId,
+        checkpoint: GroupRosterCheckpoint,
+        observedAt: Long,
+        maxSteps: Int,
+        fetch: suspend (nonce: String, afterSequence: Long, afterEntryHash: String) -> GroupRosterChainPage,
+        verifyNode: (previous: GroupRoster?, next: GroupRoster) -> Boolean,
+        idOf: (GroupRoster) -> RosterNodeId,
     ): List<RosterNotice> {
+        require(maxSteps >= 0) { "maxSteps must not be negative" }
+        val pageBudget = pageBudgetFor(maxSteps)
         val latest = RosterNodeId.of(checkpoint)
         if (previous == latest) return emptyList()
         if (previous == RosterNodeId.EMPTY) {
@@ -47,10 +85,10 @@
         if (previous.nonce == checkpoint.nonce && previous.sequence >= checkpoint.sequence) {
             throw Failure("progress_ahead")
         }
-        // Example: previous sequence 10 and checkpoint 43 give a gap of 33 > 32, so one summary
-        // notice replaces the walk.
+        // Example for maxSteps 32: previous sequence 10 and checkpoint 43 give a gap of 33 > 32,
+        // so one summary notice replaces the walk.
         if (previous.nonce == checkpoint.nonce &&
-            checkpoint.sequence - previous.sequence > ROSTER_NOTICE_CATCHUP_MAX.toLong()
+            checkpoint.sequence - previous.sequence > maxSteps.toLong()
         ) {
             return listOf(RosterNoticeDiff.single(conversationId, "multiple", latest, observedAt))
         }
@@ -86,9 +124,10 @@
                         observedAt,
                         safeId = node.signerId,
                     )
-                    // Example: checkpoint sequence 34 gives 33 > 32, so the walk stops after the
-                    // rebuilt notice; sequence 33 keeps walking.
-                    if (checkpoint.sequence - 1L > ROSTER_NOTICE_CATCHUP_MAX.toLong()) {
+                    // Only the steps after this first node count towards the limit. Example for
+                    // maxSteps 32: checkpoint sequence 34 gives 33 > 32, so the walk stops after
+                    // the rebuilt notice; sequence 33 keeps walking.
+                    if (checkpoint.sequence - 1L > maxSteps.toLong()) {
                         return notices + RosterNoticeDiff.single(
                             conversationId,
                             "multiple",
@@ -114,7 +153,7 @@
             }
             if (page.nodes.isEmpty() || !page.hasMore) break
             pagesLoaded += 1
-            if (pagesLoaded >= CATCHUP_PAGE_BUDGET) break
+            if (pagesLoaded >= pageBudget) break
             page = fetch(checkpoint.nonce, afterSequence, afterHash)
         }
         // Reached when pages end or the budget runs out before the checkpoint node appears.
